In the video view screen, onCreate does everything inline: it sets up the delete button, opens the data source, wires the surface callback and handles the failure path. The rule that a video which cannot be opened must never reach prepareAsync depends only on a return in the middle of the method and a comment explaining it. Make onCreate read as a short sequence of steps, with that rule plain from its structure, so later changes cannot easily break it. Nothing should change for users or callers: same extras, same event on delete, same closing on failure.

Today onCreate carries three jobs in one body. It finds the delete button, sets its visibility from the isDelete extra and gives it a click listener that posts the video's path. It then tries to give the player its data source. Finally it registers the prepared listener and adds an anonymous surface callback, which is where prepareAsync is called. None of this is wrong, but a reader has to go through all of it to see how the screen starts up.

The most awkward part is the failure path. When setDataSource throws an IOException, the catch block prints the stack trace, calls finish and returns. That return is the only thing keeping the rest of the method from running, and the rest of the method is what eventually leads to prepareAsync on a player with no source. A comment above the try explains this, which is a sign that the shape of the code does not. Someone who adds a line below the catch, or moves the surface wiring up a little, can break the rule without noticing.

I want the decision to be visible as a branch. If opening the source reports success, the surface is attached; otherwise the screen finishes. For that, opening the source becomes a small private method, openSource, that catches the IOException, prints it as now and answers true or false. The surface wiring becomes attachSurface, and the only call to it sits in the success arm. There is then no early return to preserve, and the reason for the rule moves to the comment on openSource, where the boolean is defined.

The delete button gets its own method too, setUpDeleteButton, taking the Uri. It has nothing to do with playback, so leaving it inline would keep onCreate half long for no gain. I keep the call where the block stands now, before the source is opened, so the button is configured even when the source then fails. The listener still captures the Uri, which works because the parameter is never reassigned.

I considered having the activity implement SurfaceHolder.Callback itself, which would also flatten the method. I decide against it because the three surface methods would become public members of the activity, and because it does nothing for the early return, which is the real weakness. Keeping the anonymous callback inside attachSurface leaves its logic exactly where the holder is obtained. I also leave finish out of openSource: a method that both reports failure and closes the screen would give its caller nothing clear to decide.

Take an intent whose source opens and that has no isDelete extra. Under the present lines the button's visibility is GONE, setDataSource returns normally, the catch is skipped, and the prepared listener and surface callback are registered. Under the new lines setUpDeleteButton gives GONE through the same default of false, openSource returns true, and attachSurface registers the same two things in the same order.

Now take isDelete set to true and a source for which setDataSource throws an IOException. Today the button becomes VISIBLE, the stack trace is printed, finish is called and the method returns before any callback is added. Afterwards the button becomes VISIBLE, the stack trace is printed inside openSource, which returns false, and the else arm calls finish. The callback is never added, so surfaceCreated cannot run and prepareAsync is not reached. An unchecked exception from setDataSource is not caught in either form and leaves onCreate as it does now, because I keep the catch limited to IOException.

Two comments need care. The one on the player field says onDestroy can release it even when onCreate closed early after a failed data source; with no early exit left, it should speak of the source not opening and the surface never being attached. The comment in surfaceCreated contrasts its work with doing it in onCreate, but the callback will live in attachSurface, so the contrast should be with the moment the callback is added. The player stays a field created with the activity, so release in onDestroy still has an object to work on in both cases.

For callers the class stays as it is. PublishDynamicActivity starts it with an Intent naming the class, and neither the class name nor the camera_video_path and isDelete extras change; all the new methods are private. A test worth having would pin the two startup outcomes: a source that opens leads to prepareAsync once the surface is created, and a source that throws IOException leaves the activity finishing with prepareAsync never called. It could also check that tapping delete posts the Uri's string under moments_delete_video and closes the screen. Since the player is built inside the activity, such a test probably needs some way to substitute it, and I would not widen this refactor to provide one.

@@ -29,8 +29,8 @@
  */
 public class VideoViewActivity extends AppCompatActivity {
     /**
-     * Created with the activity, so onDestroy can release it even when onCreate closed early after
-     * a failed data source.
+     * Created with the activity, so onDestroy can release it even when the data source could not
+     * be opened and the surface was never attached.
      */
     private final VideoPlayer player = new MediaPlayerWrapper();
 
@@ -40,21 +40,32 @@
         setContentView(R.layout.activity_video_view);
         findViewById(R.id.video_view_back).setOnClickListener(v -> finish());
         Uri uri = getIntent().getParcelableExtra("camera_video_path");
-        View delete = findViewById(R.id.video_view_delete);
-        delete.setVisibility(getIntent().getBooleanExtra("isDelete", false) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            EventBus.getDefault().post(String.valueOf(uri), "moments_delete_video");
+        setUpDeleteButton(uri);
+        if (openSource(uri)) {
+            attachSurface();
+        } else {
             finish();
-        });
-        // If the source cannot be opened, the screen closes before the surface callback is added,
-        // so prepareAsync is never reached.
+        }
+    }
+
+    /**
+     * Gives the player its data source. Returns false if the source cannot be opened; the surface
+     * must then not be attached, as prepareAsync would have nothing to prepare.
+     */
+    private boolean openSource(Uri uri) {
         try {
             player.setDataSource(this, uri);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Starts playback once the surface exists and the player is prepared. Needs an open source.
+     */
+    private void attachSurface() {
         // Playback waits for the prepareAsync started in surfaceCreated to finish.
         player.setOnPreparedListener(VideoPlayer::start);
         SurfaceView surface = findViewById(R.id.video_view_surface);
@@ -62,7 +73,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The surface does not exist until the view is laid out, so it is set and the
-                // prepare started here rather than in onCreate.
+                // prepare started here rather than when this callback is added.
                 player.setSurface(holder.getSurface());
                 player.prepareAsync();
             }
@@ -80,6 +91,19 @@
         });
     }
 
+    /**
+     * Shows the delete button if extra isDelete asks for it. A click posts the video's path and
+     * closes the screen.
+     */
+    private void setUpDeleteButton(Uri uri) {
+        View delete = findViewById(R.id.video_view_delete);
+        delete.setVisibility(getIntent().getBooleanExtra("isDelete", false) ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> {
+            EventBus.getDefault().post(String.valueOf(uri), "moments_delete_video");
+            finish();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
